When the followed feed fails to load its first page because of a network or service error, it shows the "you follow nothing yet" layout, whose button jumps to another tab. That is misleading, and it leaves no way to retry: the pull-to-refresh gesture belongs to the list, and the list is hidden. The followed feed should show the same network-error layout with a retry button that the hot feed already uses. A genuinely empty followed list should keep its current layout, and the hot feed should behave as it does today.

Today a first-page failure takes the same path as an empty first page. In both feeds, `onServiceError` and `onFailure` call `showEmptyState(true)` whenever `pageNo` is 0. `showEmptyState` then branches on `feedType`. Feed 1, the followed feed, hides the recycler and shows `rlEmpty`, then wires `btnEmpty`. Feed 2, the hot feed, hides the recycler and fills the shared `lyEmpty` layout with `ic_empty_network`, `hint_error_net` and a retry button labelled "BiuBiuBiu".

So the hot feed already treats "empty" and "failed" alike as a network problem and offers a retry. The followed feed treats a failure as if the user follows nothing. The `onClick` branch for `subscribe_empty_btn` shows what that button does: it asks a hosting `HomeActivity` to select tab 0. For someone who follows plenty of topics but is offline, that is the wrong message and the wrong action.

There is also a practical dead end. Refresh for this fragment lives on the `SuperRecyclerView` and its swipe layout, and the error and empty states set the recycler to `GONE`. Once the followed feed has failed, nothing on screen reloads it. The retry button in `lyEmpty` exists for exactly this case, and `onClick` already handles `empty_btn` by calling `loadVideos(true)` regardless of feed type. The followed feed just never shows that button.

The cause is that one method carries two meanings. `showEmptyState(true)` stands for both "the server returned nothing" and "the request did not succeed". I want the failure callbacks to state what happened, so I am giving the error state its own method. It fills `lyEmpty` with the network image, hint text and retry button. It hides the recycler, and it also hides `rlEmpty` in case an earlier empty result left it on screen. Both failure callbacks in both branches of `loadVideos` then call it under the same `pageNo == 0` condition as now. A failed later page keeps the list already shown, exactly as today.

`showEmptyState` keeps its signature, because `handleVideoList` calls it with both `true` and `false`. Its meaning narrows to the list outcome. For feed 1 with `show` true, it hides the recycler and shows `rlEmpty` with the tab-0 button, as now. It also hides `lyEmpty`, because a retry from the error state can come back empty, and the error layout must not linger beneath the empty one. For feed 2 with `show` true, no separate empty layout exists. The only other one is `rlEmpty`, whose button makes sense only for the followed feed. So the hot feed keeps showing the shared retry layout for an empty page by delegating to the new error method. That matches today's behaviour for the hot feed exactly.

I considered two alternatives. The first is to only add a retry button inside `rlEmpty`. That would still tell an offline user they follow nothing, and it would need a view the layout does not have. The second is to give the hot feed a distinct "no videos" presentation too. That needs new drawables and strings, and it changes behaviour nobody has asked to change, so I am leaving it alone. Another option is to collapse the two nearly identical callback blocks in `loadVideos` into one shared handler. That is a separate cleanup, and keeping it out keeps this change about the state shown.

The `show == false` direction needs care. At present feed 1 hides only `rlEmpty` and feed 2 hides only `lyEmpty`, because each feed only ever showed one layout. Now the followed feed can show either one, so returning to the list must hide both. I am putting that in a small method that both feeds use from `showEmptyState(false)`. It sets both layouts to `GONE` and the recycler to `VISIBLE`. For feed 2, also hiding `rlEmpty` is harmless, since nothing ever shows it there.

Types other than 1 and 2 must still change nothing. Today each of the two `if` arms in `showEmptyState` simply does not match them. The new error and list methods return early unless `feedType` is 1 or 2, so that stays true. No request is even made for those types, so the callbacks do not run for them anyway.

Take the followed feed, offline, with `pageNo` 0 and `onFailure` firing. Under the present lines: recycler `GONE`, `rlEmpty` `VISIBLE`, tap leads to tab 0, `lyEmpty` untouched. Under the new lines: recycler `GONE`, `rlEmpty` `GONE`, `lyEmpty` `VISIBLE` with the network image, hint and "BiuBiuBiu". Tapping it calls `loadVideos(true)`. Suppose the retry returns three videos while `pageNo` is still 0. `handleVideoList` calls `showEmptyState(false)`, both layouts go away, the recycler shows the three items, and `pageNo` becomes 1. If the retry instead returns an empty list, `lyEmpty` is hidden and `rlEmpty` appears. The user then sees the honest "nothing followed" state.

Now take the hot feed, offline. Before and after, `lyEmpty` becomes visible with the same image, text and label, and a successful retry brings the list back. The only difference is that `rlEmpty` is now explicitly set to `GONE`, which it should already be for that feed. The existing offline test for the hot feed waits for `lyEmpty`, checks the "BiuBiuBiu" label, clicks it and waits for five items in a visible recycler. All of that still holds.

Both `rlEmpty` and `lyEmpty` are already used by the same fragment code regardless of type. That probably means both views sit in the one inflated layout for every instance, so the followed feed can show `lyEmpty` without new layout work. That still has to be checked against the layout file rather than assumed. The other followed-feed test waits for `rlEmpty` and clicks `btnEmpty`. It presumably exercises an empty followed list, which keeps its behaviour. If it were exercising a failure instead, it would need to change with this task.

Several comments become false and need updating. The ones in the followed branch's `onServiceError` talk about "the empty state" on failure. The class header describes the empty-state handling. The `empty_btn` branch in `onClick` says the retry button belongs to the hot feed's error layout. I am rewording each of them to describe the shared error layout that either feed can now show.

A new test should pin the followed feed's offline path. It should assert that `lyEmpty` is visible with the "BiuBiuBiu" label and that `rlEmpty` is `GONE`. It should then click the retry button with the network restored and expect a visible, populated recycler with both layouts hidden. A second case should go from error to an empty response and assert that `lyEmpty` is hidden while `rlEmpty` is shown. A third should fail a later page and check that the list stays visible.

@@ -5,7 +5,9 @@
  * the kind of request, and calls the list API with the inherited pageNo. On success the data goes
  * to handleVideoList and pageNo is advanced. Every outcome ends in runPending. handleVideoList
  * treats pageNo 0 as a first page, which replaces the list or shows the empty state, and any later
- * page as an append. onClick serves adapter item clicks as well as both empty-state buttons.
+ * page as an append. A failed first page shows the network-error layout with a retry button in
+ * either feed, never the followed feed's empty layout. onClick serves adapter item clicks as well
+ * as both empty-state buttons.
  */
 package com.jalmenia.briterio.hole.fragment;
 
@@ -169,7 +171,8 @@
                 ((HomeActivity) getActivity()).selectTab(0);
             }
         } else if (v.getId() == R.id.empty_btn) {
-            // The retry button of the hot feed's error layout reloads the first page.
+            // The retry button of the shared error layout reloads the first page. Either feed shows
+            // that layout after a failed first page, and the hot feed also for an empty one.
             loadVideos(true);
         }
     }
@@ -256,15 +259,16 @@
                         @Override
                         protected void onServiceError(ResponseBase.ServiceError serviceError) {
                             super.onServiceError(serviceError);
-                            // The empty state appears only when the first page fails, so a failed
-                            // later page keeps the list already shown.
-                            if (pageNo == 0) showEmptyState(true);
+                            // The error state appears only when the first page fails, so a failed
+                            // later page keeps the list already shown. It offers a retry instead of
+                            // the empty layout, since a failure says nothing about what is followed.
+                            if (pageNo == 0) showErrorState();
                         }
 
                         @Override
                         protected void onFailure() {
                             super.onFailure();
-                            if (pageNo == 0) showEmptyState(true);
+                            if (pageNo == 0) showErrorState();
                         }
 
                         @Override
@@ -293,13 +297,13 @@
                         @Override
                         protected void onServiceError(ResponseBase.ServiceError serviceError) {
                             super.onServiceError(serviceError);
-                            if (pageNo == 0) showEmptyState(true);
+                            if (pageNo == 0) showErrorState();
                         }
 
                         @Override
                         protected void onFailure() {
                             super.onFailure();
-                            if (pageNo == 0) showEmptyState(true);
+                            if (pageNo == 0) showErrorState();
                         }
 
                         @Override
@@ -335,31 +339,47 @@
     }
 
     private void showEmptyState(boolean show) {
-        // Feed 1 swaps in its own empty layout, whose button leads to tab 0. Feed 2 fills the
-        // shared layout with a network-error image, hint text and a retry button. Other types
+        // Feed 1 swaps in its own empty layout, whose button leads to tab 0. Feed 2 has no layout
+        // of its own for an empty list and shows the shared retry layout instead. Other types
         // change nothing.
-        if (feedType == 1) {
-            if (show) {
-                recycler.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                btnEmpty.setOnClickListener(this);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+        if (!show) {
+            showList();
+        } else if (feedType == 1) {
+            recycler.setVisibility(View.GONE);
+            // A retry from the error state may come back empty, so the error layout is hidden.
+            lyEmpty.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            btnEmpty.setOnClickListener(this);
         } else if (feedType == 2) {
-            if (show) {
-                recycler.setVisibility(View.GONE);
-                lyEmpty.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.ic_empty_network);
-                tv.setText(R.string.hint_error_net);
-                // Literal label, not a string resource.
-                btn.setText("BiuBiuBiu");
-                btn.setOnClickListener(this);
-            } else {
-                lyEmpty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
-        }
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shown when the first page fails to load, in either feed. A failure says nothing about what
+     * the user follows, so the followed feed does not fall back to its empty layout here. The
+     * swipe gesture belongs to the hidden recycler, so the retry button is the way back.
+     */
+    private void showErrorState() {
+        // Fills the shared layout with a network-error image, hint text and a retry button. Other
+        // types change nothing.
+        if (feedType != 1 && feedType != 2) return;
+        recycler.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        lyEmpty.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.drawable.ic_empty_network);
+        tv.setText(R.string.hint_error_net);
+        // Literal label, not a string resource.
+        btn.setText("BiuBiuBiu");
+        btn.setOnClickListener(this);
+    }
+
+    private void showList() {
+        // Hides both layouts, so that whichever one an earlier first page left on screen goes
+        // away. Other types change nothing.
+        if (feedType != 1 && feedType != 2) return;
+        rlEmpty.setVisibility(View.GONE);
+        lyEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 }
